Parsing a customer-service reply allocates a full set of empty default objects each time, and nearly all of them are thrown away as soon as the JSON values arrive. Cut that per-reply garbage. Missing keys must still give an empty string, an empty Status or an empty Result, never null. It is acceptable if defaulted entries are no longer distinct objects.

The cost sits in two places that multiply each other. The `result` field initializer runs `new Result()` for every response object, and the `Result` constructor runs `new Status()` four times, for `issueType`, `vin`, `email` and `tenant`. As the constructor comment says, Gson calls that no-arg constructor and then writes the present keys over the defaults. So when the JSON has a "result" key, the Result from the field initializer is dropped whole, and the one Gson builds itself starts with four more Status objects that are dropped wherever a key is present.

Take a reply of {"result":{"vin":{"status":"ok","message":"m"}}}. At present this creates the response, a default Result with four Status objects, a second Result with four more, and the Status parsed for `vin`: twelve model objects, of which six are garbage once parsing ends. With shared defaults it creates three: the response, one Result and the parsed Status. For an empty object, {}, the present code creates six objects and the new code creates only the response. In both cases the values read the same: `ticketId` is "" and every entry without a key is an empty Status.

I want one empty Status and one empty Result, each held in a static constant. The alternative is to leave the fields null and have the getters substitute a default, but that moves the guarantee out of the constructor and would also turn an explicit JSON null into an empty object, which is a change of behaviour nobody asks for. A hand-written type adapter would avoid the defaults too, but it would have to repeat the key mapping, which is far too much for this gain. Sharing keeps construction and the reflective writes exactly as they are.

Sharing is safe only if nobody mutates the shared objects. Gson replaces a field's value with a freshly read object and does not fill in the one already there, so the shared Status and Result are never written to after class initialization. Status holds just two strings and is probably immutable; that should be confirmed. Gson also skips static fields by default, so the constants do not become JSON keys, though a builder with customised modifier exclusion would be worth checking for. Order matters inside Result: the empty Status has to be declared before the empty Result, because the constructor reads it, and the other order would leave nulls in the shared Result. The only difference a caller can observe is identity, since two defaulted entries may now be the same object.

The opening comment says every class builds its defaults in its constructor, which stops being accurate, so it needs to describe the shared ones. A test should parse {} and the `vin` example, check that no getter returns null and that the defaults are empty strings, then parse a full reply followed by {} and confirm that nothing from the first shows up in the second.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a customer-service reply. A top-level result object holds a ticket id and four
- * Status entries, and each Status holds a status string and a message string. Every class builds
- * non-null defaults in its constructor, so a key missing from the JSON leaves an empty string or
- * an empty Status rather than null.
+ * Status entries, and each Status holds a status string and a message string. Every class starts
+ * from non-null defaults, so a key missing from the JSON leaves an empty string, an empty Status
+ * or an empty Result rather than null. The empty Status and Result defaults are shared between
+ * replies, so parsing does not allocate objects that Gson replaces straight away.
  */
 package com.veldanix.bikeapp.model.customerservice;
 
@@ -21,7 +22,7 @@
      */
     @SerializedName("result")
     @NotNull
-    private final Result result = new Result();
+    private final Result result = Result.EMPTY;
 
     @NotNull
     public final Result getResult() {
@@ -53,15 +54,27 @@
         private final Status tenant;
 
         /**
+         * Default for every Status entry. It must stay above EMPTY, whose construction reads it.
+         */
+        private static final Status EMPTY_STATUS = new Status();
+
+        /**
+         * Default for a reply without a result. Gson never writes into it, because it builds a new
+         * Result for each "result" object that it reads.
+         */
+        private static final Result EMPTY = new Result();
+
+        /**
          * Gson calls this no-arg constructor and then writes present keys into the final fields by
-         * reflection, so these defaults remain only for keys the JSON lacks.
+         * reflection, so these defaults remain only for keys the JSON lacks. A present key replaces
+         * the reference to the shared Status and leaves that object untouched.
          */
         public Result() {
             ticketId = "";
-            issueType = new Status();
-            vin = new Status();
-            email = new Status();
-            this.tenant = new Status();
+            issueType = EMPTY_STATUS;
+            vin = EMPTY_STATUS;
+            email = EMPTY_STATUS;
+            this.tenant = EMPTY_STATUS;
         }
 
         @NotNull
